Text that follows a closing bracket or closing double quote is joined badly. After "(see above.)" the next word gets no space, and it is not treated as the start of a sentence although a full stop stands just inside the bracket.

A word after a closing bracket or quote should get a space whenever the text inside would have earned one, and count as a sentence start when a full stop sits inside. After a question or exclamation mark inside the closer, casing should stay as it is, since "Really?" he asked is ordinary prose. Opening quotes must not gain a space.

The seam logic judges first by a single character. In glue, the last character of the text on screen earns a space if it is a letter, a digit or one of the marks in SPACED, which holds ".,?!;:". A closing bracket or quote is none of these, so control falls to the final return of an empty string. In sentenceStart, the walk back over whitespace stops at the same bracket, finds it is not in ENDERS and answers false. Both functions fail for the same reason: the character that matters stands one or more places further in.

Take "(see above.)" followed by "Next". Today glue returns "", so the join reads "(see above.)Next". Given "(see above.) next" and position 13, sentenceStart steps from the space at 12 to the bracket at 11 and returns false. With the new lines, glue looks past the bracket, finds the full stop and returns a space. sentenceStart moves from 11 to the full stop at 10, which passes the ENDERS test, and the answer becomes true because "above" is an ordinary word.

The tempting shortcut is to add the closers to SPACED and ENDERS. That is wrong in both directions. In ENDERS, every bracket would end a sentence, so the word after "the cat (a tabby)" would be capitalised. In SPACED, a closer after a Chinese full stop would earn a space, although that full stop earns none by itself. I prefer to look through the closers and let the character inside decide: glue adds a space only if that character is wordy or in SPACED. An empty pair such as "()" therefore still gets nothing.

The straight double quote is the awkward one, because the same character opens and closes. Looking only at its neighbour is not enough: in `He said"` a letter stands before it, yet it is probably an opening quote. I count the straight quotes earlier on the same line instead, and an odd count means this one closes. So `"Done."` ends in a closer, while `He said"` does not and keeps today's empty join. Restricting the count to the line stops a stray quote in one paragraph from upsetting the next. An inch mark with no partner also stays as it is. Single quotes stay out, since they double as apostrophes.

Casing needs more caution than spacing. `"Really?" he asked` is correct English, and so is a bracketed question in the middle of a sentence. If any end mark inside a closer counted, "he" would be raised there, which is worse than today's result. Only a full stop, western or Chinese, therefore carries through. With "Really?" in straight quotes on screen and "he" coming next, glue now gives a space, where today it gives "", and sentenceStart still says false. An ellipsis before a closing quote will count as a full stop, and I accept that limit.

Two details in sentenceStart need care. Once the index has moved past the closers, it no longer shows whether the word touches the preceding punctuation, so I record that before moving it. The mid-word check then still applies to a word set directly against a closer. The other detail is a closer with nothing in front of it: the index becomes -1, and the answer has to remain false as now, not fall into a lookup at -1. The rule for common abbreviations runs afterwards on the moved index, so "etc.)" should not begin a sentence.

No signature changes. TranscriptBuffer calls glue on both sides of an inserted piece and asks sentenceStart about the follower before an edit, so it picks up the new answers in both places. KeyboardView goes through appended, which probably relies on the same two functions; a test should confirm that.

Tests should pin the bracket example for both functions, `"Done."` against `He said"`, nested closers such as `("Done.")`, the question mark case with its space but no sentence start, "()" with no space, and a lone ")" before a word. I would also keep a case for "3." and "5" joining without a space, because that branch sits right beside the new one.

@@ -12,12 +12,19 @@
     private const val ENDERS = ".?!。？！"
     private const val SPACED = ".,?!;:"
 
+    /** Closing marks that are looked through. The straight quote is judged by [isCloser]. */
+    private const val CLOSERS = ")]\u201D"
+
+    /** End marks that still end a sentence from inside a closer: "Really?" he asked. */
+    private const val STOPS = ".。"
+
     private fun isWordy(c: Char): Boolean = isLatin(c) || c.isDigit()
 
     /**
      * How the seam between [before] and [next] should be joined: a space between
      * two words or after spaced punctuation, nothing between two digits (also
      * across a separator that follows a digit) and nothing before punctuation.
+     * After a closing bracket or quote, the character inside it decides.
      */
     fun glue(before: String, next: String): String {
         if (before.isEmpty() || next.isEmpty()) return ""
@@ -35,7 +42,27 @@
             before.getOrNull(before.length - 2)?.isDigit() == true && r.isDigit() -> ""
             else -> " "
         }
+        if (isCloser(before, before.length - 1)) {
+            // "(see above.)" is spaced like "above.", while "()" is left alone.
+            val inner = before.getOrNull(beforeClosers(before, before.length))
+            if (inner != null && (isWordy(inner) || inner in SPACED)) return " "
+        }
         return ""
+    }
+
+    /** True if the character at [at] is a closing bracket or a closing double quote. */
+    private fun isCloser(text: String, at: Int): Boolean {
+        if (text[at] != '"') return text[at] in CLOSERS
+        // A straight quote closes only when an earlier one on its line is still open.
+        val line = text.lastIndexOf('\n', at) + 1
+        return text.substring(line, at).count { it == '"' } % 2 == 1
+    }
+
+    /** The last index before [end] that does not hold a closer, or -1. */
+    private fun beforeClosers(text: String, end: Int): Int {
+        var i = end - 1
+        while (i >= 0 && isCloser(text, i)) i--
+        return i
     }
 
     /** [next] as it should be committed with [before] already on screen. */
@@ -49,11 +76,20 @@
         return joined.substring(before.length)
     }
 
-    /** Is [at] where a sentence begins, ie preceded by nothing or an end mark? */
+    /**
+     * Is [at] where a sentence begins, ie preceded by nothing, an end mark, or
+     * a closing bracket or quote with a full stop just inside it?
+     */
     fun sentenceStart(text: String, at: Int): Boolean {
         var i = at - 1
         while (i >= 0 && text[i].isWhitespace()) i--
         if (i < 0) return true
+        // Noted before closers are skipped, which moves i away from the word.
+        val touching = i == at - 1
+        if (isCloser(text, i)) {
+            i = beforeClosers(text, i + 1)
+            if (i < 0 || text[i] !in STOPS) return false
+        }
         // A comma or letter before the word means it is mid-sentence.
         if (text[i] !in ENDERS) return false
         // A period after a common abbreviation does not end a sentence.
@@ -65,7 +101,7 @@
         }
         // A sentence does not start in the middle of a word: "won.t" continues
         // a token already on screen and must not be capitalised.
-        if (i == at - 1) {
+        if (touching) {
             val before = text.getOrNull(i - 1)
             val after = text.getOrNull(at)
             if (before != null && after != null &&
